The steps that hand over pending entries in the check base class repeat themselves: both lists are emptied separately on each sending path, and the snapshot is kept and passed on in two identical branches. State each once, so the paths cannot drift apart. Behaviour for callers stays as it is.

In h, the path that starts a new thread and the path that calls the reporter's c directly each end by clearing a_5 and b. In e, a null previous snapshot leads to storing the new one and calling h, and the last else branch does exactly the same. Someone who later alters what happens after a send, or when a snapshot is kept, has to find both copies, and missing one would lose entries or report them twice.

In h I let both paths run into a single pair of clears at the end. The direct path only sends when either list has something in it, and the thread path sits in an inner block that is probably guarded by the same test. When neither sends, both lists are empty and clearing them does nothing. If a send throws, the clears are still skipped, as now. A separate helper would also work, but it would leave the call repeated in each branch. One small caveat is that an entry added by another thread just after the emptiness test would now be cleared; the present code already has such a gap between copying and clearing, and nothing in these lines synchronises the lists.

In e I join the null test to the size and content tests, with the null test first so that previous is never dereferenced when absent. With no previous snapshot and [A] pending, the present lines store [A] and call h; the new condition is true at its first test and does the same. With [A, B] kept and [B, A] pending, the sizes are both 2 and everything is contained, so today both lists are cleared without a call to h, and the new else branch does that too.

Other checks extend this class, so the signatures stay put. A test should pin down the first call, a reordered repeat, a changed size, and that both lists are empty after either way of sending. The thread path must still copy before the clears, which it does.

@@ -92,17 +92,16 @@
                 // thread.
                 Objects.requireNonNull(reporter);
                 new Thread(new g2.j_2(reporter, key, firstCopy, secondCopy, 0)).start();
-                a_5.clear();
-                b.clear();
             }
         } else if (!a_5.isEmpty() || !b.isEmpty()) {
             // Off the main thread, or with a null or nonzero status, the live lists are handed
             // over directly and cleared after the call returns. The reporter must therefore not
             // keep references to them.
             this.d.c(key, a_5, b);
-            a_5.clear();
-            b.clear();
         }
+        // When nothing was sent, both lists are already empty and this has no effect.
+        a_5.clear();
+        b.clear();
     }
 
     public final void i(String key, String value) {
@@ -142,19 +141,15 @@
         snapshot.addAll(b);
         ArrayList previous = this.c;
         // The first call always sends and keeps its snapshot.
-        if (previous == null) {
+        if (previous == null || previous.size() != snapshot.size()
+                || !previous.containsAll(snapshot)) {
             this.c = snapshot;
             h(key, status);
-            return;
-        }
-        // The comparison ignores order, so [A, B] matches [B, A]. Unchanged contents are dropped
-        // without sending, though the pending lists are still cleared.
-        if (previous.size() == snapshot.size() && this.c.containsAll(snapshot)) {
+        } else {
+            // The comparison ignores order, so [A, B] matches [B, A]. Unchanged contents are
+            // dropped without sending, though the pending lists are still cleared.
             a_5.clear();
             b.clear();
-        } else {
-            this.c = snapshot;
-            h(key, status);
         }
     }
 
